In the light theme, a module topper only gets its section's own color when the section name arrives in all lowercase. "Sports", "SPORTS" or "Opinion" silently get the darker Core blue that belongs to news, so a capitalized section looks like a news section and nothing signals the mistake.

The topper color for a known section should be the same however the name is capitalized. Lowercase names must keep the colors they have today, and unknown or empty names must still get the news color. Comments describing the matching should agree with the new behavior.

sectionColor takes a section name and picks a color with a when over the string itself. Every branch label is a lowercase literal, and a when on a string compares with plain equality, so only an identical string reaches its branch. Anything else lands in else, which returns Colors.Core.Blue.darker. The KDoc even says so: matching is case-sensitive, and "Sports" gets the same blue as "news".

I treat that as a defect although it is documented, because the fallback hides it. The else color is exactly the news color, so a capitalized sports topper looks like a perfectly valid news topper. There is no exception and no odd neutral color to make someone look twice. A section name is also the kind of string that can plausibly come both as a lowercase key and as a display title. I have not established which forms reach this function in practice; that still has to be checked, but the lookup should not depend on it.

Two inputs show the difference. With "Sports", the present when compares it to "sports", finds them unequal, fails every other label too, and returns Colors.Core.Blue.darker. With case ignored, the sports branch matches and returns Colors.USAT.Red.darker. With "OPINION", the result moves in the same way from Colors.Core.Blue.darker to Colors.USAT.Indigo.darker. For "sports" the answer is Colors.USAT.Red.darker both before and after.

The shortest fix would be to lowercase the subject and leave the labels alone. It works for the present labels, but it leaves a trap: a label later written as "Weather" could never match a lowercased subject, and that section would quietly turn news blue, which is the very failure I am removing. I prefer a when without a subject, where each branch calls equals with ignoreCase = true. The function becomes wordier, but each condition states its own rule, and the capitalization of a label stops mattering. The comparison also does not depend on the device's language setting.

I considered a case-insensitive map as well and decided against it. It would be another top-level property, and this function is handed to the light palette as a reference, so I would have to think about whether anything could call it before the map is initialized. A when inside the function has no such ordering question, and it keeps the table of sections where a reader already expects it.

I am deliberately limiting the change to letter case. A name with surrounding spaces, such as " sports", or a longer value such as "sports/nfl", still matches no branch and gets the darker Core blue, as it does now. Trimming or splitting would mean guessing at input formats that nothing here suggests. The empty string also keeps falling through to else. The new KDoc states this boundary, so nobody reads more tolerance into the function than it has.

The signature stays as it is, so the function can still be passed as a reference for the topper color. The one difference a caller can notice is that a known section name containing capitals now gets its own color instead of the fallback. According to the header comment, the dark palette uses a lambda that always returns white, so dark toppers are unaffected. That header also says topper colors depend on the section name, and I want it to mention that any letter case works. The KDoc sentence about "Sports" would become false, so it has to be rewritten.

A test should call sectionColor with lowercase, capitalized and all-uppercase forms of each known section and expect one color per section. The "news" cases prove little on their own, because a match and the fallback give the same blue, so "Sports" and "Opinion" are the telling ones. "Life" and "Entertainment" should both give Colors.USAT.Purple.darker. An unknown name, an empty string and " sports" should all give Colors.Core.Blue.darker, which pins the fallback and the limit of the matching.

@@ -1,8 +1,9 @@
 /*
  * Defines the light and dark EuclidCoreColors palettes, plus standalone colors for dimming and for
  * personalization backgrounds. The light palette passes two function references, sectionColor and
- * moduleTitleColor, so topper and title colors depend on the section name or on the module and its
- * collapsed state. The dark palette replaces both with lambdas that always return white.
+ * moduleTitleColor, so topper and title colors depend on the section name, in any letter case, or
+ * on the module and its collapsed state. The dark palette replaces both with lambdas that always
+ * return white.
  * Standalone colors come from parsing hex strings with android.graphics.Color, which is also what
  * the String.color extension below does for any string. The JvmName annotation fixes the
  * Java-facing class name for these top-level declarations.
@@ -136,21 +137,23 @@
 val PersonalizationBackgroundDark = Color.Black
 
 /**
- * Used as the light palette's moduleTopperSectionColor. Matching is exact and case-sensitive, so
- * "Sports" falls to the else branch and gets the same darker Core blue as "news".
+ * Used as the light palette's moduleTopperSectionColor. Letter case is ignored, so "Sports" and
+ * "SPORTS" get the same darker red as "sports". Apart from case the whole name has to match: a
+ * name with extra spaces or a longer path falls to the else branch and gets the same darker Core
+ * blue as "news".
  */
 fun sectionColor(sectionName: String): Color {
     // "life" and "entertainment" share the darker purple, and unknown or empty names get the news
-    // color.
-    return when (sectionName) {
-        "news" -> Colors.Core.Blue.darker
-        "sports" -> Colors.USAT.Red.darker
-        "life" -> Colors.USAT.Purple.darker
-        "opinion" -> Colors.USAT.Indigo.darker
-        "travel" -> Colors.USAT.Teal.darker
-        "tech" -> Colors.USAT.Orange.darker
-        "money" -> Colors.USAT.Green.darker
-        "entertainment" -> Colors.USAT.Purple.darker
+    // color. Every branch has to ignore case itself, because a missed match looks just like news.
+    return when {
+        sectionName.equals("news", ignoreCase = true) -> Colors.Core.Blue.darker
+        sectionName.equals("sports", ignoreCase = true) -> Colors.USAT.Red.darker
+        sectionName.equals("life", ignoreCase = true) -> Colors.USAT.Purple.darker
+        sectionName.equals("opinion", ignoreCase = true) -> Colors.USAT.Indigo.darker
+        sectionName.equals("travel", ignoreCase = true) -> Colors.USAT.Teal.darker
+        sectionName.equals("tech", ignoreCase = true) -> Colors.USAT.Orange.darker
+        sectionName.equals("money", ignoreCase = true) -> Colors.USAT.Green.darker
+        sectionName.equals("entertainment", ignoreCase = true) -> Colors.USAT.Purple.darker
         else -> Colors.Core.Blue.darker
     }
 }
